Once a voice note starts from this list, nothing outside the row's play/pause button can stop it. The player is shared across the app, so leaving the screen or swapping in a different set of notes leaves audio running with no visible control. The hosting screen also has no way to ask which note is playing.

The adapter should remember the note it started, let the host stop it and reset the icons, report whether and where something is playing, and accept a replacement list without leaving the old note playing.

Today all playback state lives in the `playing` flag of each `VideoAdapterItems` model, and the only code that reads or changes it is `getView` and the click listener it installs. Tapping a row whose flag is set clears the flag, calls `player.stop()` and shows the play icon. Tapping any other row scans `items`, clears every set flag, resets the icons of visible rows, marks the tapped model, and calls `player.play(...)` on the singleton returned by `OpusPlayer.getInstance()`.

The gap is that this is the only path to the player. The host builds the adapter with `new VoiceUniAdapter(getActivity(), arrayList_voice)` and keeps it in a field, but the adapter offers nothing beyond the `BaseAdapter` contract. When the fragment is paused or destroyed, the singleton player keeps playing and the model stays flagged. Nothing outside the click handler can reach the note that is sounding. If the host points the adapter at a different list, the old note keeps playing and no row in the new list shows a pause icon for it.

I want the adapter to own one fact besides the flags: which model it started last. I hold it as a reference to the model, `playingItem`, and not as an adapter position. The list is the host's own `ArrayList`, and the host may insert or remove entries and call `notifyDataSetChanged` without telling the adapter. A stored index would then point at a different note, and stopping "position 2" could clear the flag of a model that never played. A reference keeps pointing at the right object whatever happens to its index.

With that field in place I can add a public `stopPlayback()`. If nothing is remembered, it returns at once. Otherwise it clears the flag on the remembered model, forgets it, calls `OpusPlayer.getInstance().stop()`, and calls `notifyDataSetChanged()` so every visible row rebinds. `getView` already sets the icon from the flag in both branches, so rebinding is enough to put the play icon back. I do not walk `getChildAt` here the way the click handler does, because this method has no parent view group to hand and a full rebind is cheap for a list of voice notes.

Two small readers go with it. `isPlaying()` says whether the adapter has a remembered model. `getPlayingPosition()` returns `items.indexOf(playingItem)`. That gives -1 when nothing is remembered, and also when the remembered model is no longer in the list, which is the honest answer in both cases. It checks `getCount()` first, because `getCount` already treats a null list as zero rows, and I want the same tolerance so that `indexOf` is never called on null.

Replacing the list gets its own method, `setItems(List)`. It stops playback first, because the old note belongs to the old list. Then it assigns `items`, works out the remembered model for the new list, and notifies. The constructor stays as it is for the host, but it runs the same lookup at the end.

That lookup, `findPlayingItem()`, deserves care. A list can arrive with flags already set, for example when the host reuses models. Today `getView` would then show a pause icon on every flagged row, although at most one note can be playing. The lookup keeps the first flagged model as the remembered one and clears the flag on any later flagged model. Afterwards at most one row shows the pause icon, and `stopPlayback()` knows what to clear. It loops up to `getCount()` and not `items.size()`, so a null list gives one caught exception inside `getCount` and a null result, the same tolerance the class already has.

The click handler needs only small changes. In the stop branch it sets `playingItem = null` next to `iData.setIsPlaying(false)`. In the start branch it sets `playingItem = iData` right after flagging the tapped model. The existing comment about setting the flag after the loop stays true and stays in place.

There is one hole in the current scan that the remembered reference lets me close. If the host removes the playing model from the list, the loop over `items` never reaches it, so its flag stays true forever. Only visible rows need icon work, and a removed model has no row, so after the loop I clear the flag through `playingItem` when it is set, before flagging the new model. I keep this after the loop and not before it on purpose. If I cleared the remembered model first, the loop would no longer see its flag and would skip resetting that visible row's icon. When the remembered model is still in the list, the loop has already cleared it, so clearing again changes nothing.

I thought about replacing the loop with a direct jump to the remembered model's row. The loop is more robust, though, because it also catches flags set by anyone other than this adapter. Its cost is linear in a list that is already fully held in memory, so I leave it as is.

An example with three notes A, B and C, with B playing after a tap. Today the host can do nothing when the user leaves the screen: B's flag stays true and the player keeps going. With the new lines, `getPlayingPosition()` returns 1. A call to `stopPlayback()` clears B's flag, stops the player, rebinds all three rows with play icons, and afterwards `getPlayingPosition()` returns -1 and `isPlaying()` returns false. A second call returns immediately. A second example: the host removes B from its list while it plays, then the user taps A. Today the loop sees only A and C, neither flagged, so B stays marked as playing even though the player switches to A. With the new lines, the remembered reference clears B, and `playingItem` becomes A.

One limit remains. The adapter still does not learn when a note ends on its own, so the flag and pause icon can outlive the sound, as they do today. `stopPlayback()` then calls `stop()` on a player that has probably already gone idle, which should be harmless. It resets the row, which is an improvement over today. Detecting the natural end needs a completion signal from the player library, and that is a separate task.

Callers keep working unchanged. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, and the field `items` keeps its name. The one behaviour a caller could notice without calling anything new is the constructor lookup: a list passed in with several flags set now ends up with only the first one flagged. I also extend the class comment so it mentions the remembered model and the host-facing methods.

A test should pin down that `stopPlayback()` clears the remembered flag and makes `getPlayingPosition()` return -1. It should check that a second call is a no-op, and that `setItems` with a fresh list leaves nothing remembered. A constructor given two flagged models should leave only the first flagged. After a tap sequence that removes the playing model from the list, tapping another row should leave the removed model unflagged.

@@ -4,7 +4,9 @@
  * state: getView picks the icon from it, and the click handler flips it, then stops or starts the
  * player and updates icons. Starting a note first clears the flag on every item, so after that
  * click only the tapped item is marked playing. Visible rows whose flag was cleared get their icon
- * reset directly.
+ * reset directly. The adapter also remembers the model whose note it started, so the host can stop
+ * that note with stopPlayback() when the list leaves the screen, ask what is playing, or swap the
+ * list through setItems() without leaving the old note running.
  */
 package com.caltabex.nolastseen.hide.view.deleted.messages.media.WhatsGalleryUnitech.UniGalleryAdapterz;
 
@@ -31,9 +33,16 @@
     List<VideoAdapterItems> items = new ArrayList<>();
     Context context;
 
+    // The model whose note this adapter started last, or null when nothing is playing here. A
+    // reference and not a position, because the host may change the list behind the adapter.
+    private VideoAdapterItems playingItem;
+
     public VoiceUniAdapter(Context context, List<VideoAdapterItems> iData) {
         this.context = context;
         this.items = iData;
+        // A list handed in with flags already set keeps at most one of them, so a single row
+        // shows the pause icon and stopPlayback() knows which model to clear.
+        this.playingItem = findPlayingItem();
 
     }
 
@@ -109,6 +118,7 @@
                 // Tapping the item that is playing stops the player and restores the play icon.
                 if (iData.getisPlaying()) {
                     iData.setIsPlaying(false);
+                    playingItem = null;
                     player.stop();
 
                     viewHolder.ivAudioic.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
@@ -131,9 +141,17 @@
                         }
                     }
 
+                    // A model removed from the list since it started is not reached by the loop,
+                    // so its flag is cleared through the remembered reference. This runs after the
+                    // loop so that a still-listed model's visible icon is reset there first.
+                    if (playingItem != null) {
+                        playingItem.setIsPlaying(false);
+                    }
+
                     // Set after the loop, because setting it earlier would let the loop clear it
                     // again.
                     iData.setIsPlaying(true);
+                    playingItem = iData;
 
                     player.play(new File(iData.getVoice_file_path()).getAbsolutePath());
 
@@ -145,6 +163,67 @@
 
 
         return view;
+    }
+
+    /**
+     * Stops the note this adapter started, if any, and rebinds the rows so every one shows the
+     * play icon again. Hosts call this when the list leaves the screen, because the player is
+     * shared and would otherwise keep playing with no visible control.
+     */
+    public void stopPlayback() {
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.setIsPlaying(false);
+        playingItem = null;
+        OpusPlayer.getInstance().stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a note started from this adapter is still marked as playing.
+     */
+    public boolean isPlaying() {
+        return playingItem != null;
+    }
+
+    /**
+     * Returns the adapter position of the playing note, or -1 when nothing plays or the playing
+     * model is no longer part of the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null || getCount() == 0) {
+            return -1;
+        }
+        return items.indexOf(playingItem);
+    }
+
+    /**
+     * Replaces the shown notes. Playback of the old list is stopped first, since its note has no
+     * row in the new list to show or stop it.
+     */
+    public void setItems(List<VideoAdapterItems> iData) {
+        stopPlayback();
+        this.items = iData;
+        this.playingItem = findPlayingItem();
+        notifyDataSetChanged();
+    }
+
+    // Returns the first model flagged as playing and clears the flag on any later one, so that at
+    // most one row shows the pause icon. Uses getCount() so a null list counts as empty.
+    private VideoAdapterItems findPlayingItem() {
+        VideoAdapterItems found = null;
+        for (int i = 0; i < getCount(); i++) {
+            VideoAdapterItems item = items.get(i);
+            if (item.getisPlaying()) {
+                if (found == null) {
+                    found = item;
+                } else {
+                    item.setIsPlaying(false);
+                }
+            }
+        }
+        return found;
     }
 
 
